The pre-authorisation signing screen lists room numbers that can always be edited and deleted. Once the numbers are settled, for example while the guest is signing or after confirmation, nothing stops someone from changing a number or tapping delete and altering what is being signed. The list needs a read-only mode that the host screen can turn on and off. In that mode the number fields cannot be typed into and the delete buttons do not appear. The editable behaviour stays the default, so the screen works as it does now until it opts in.

The adapter keeps no data of its own. Each row's EditText has a TextWatcher that sends every change to the host through updateItem, and each delete TextView sends a click to the host through delItem, both using the currPosition stored in the holder. Nothing in the adapter or the holder can stop either path. Every bound row is always typeable and always shows a working delete button, and the host's only way to freeze the list would be to stop supplying items.

The feature belongs here, not in the host. The host could ignore updateItem and delItem calls while it is locked, but the user would still see an editable field and a delete button that appear to do nothing, and the typed text would stay on screen out of step with the host's list. Enforcing the mode in the views is clearer. A disabled field cannot be typed into and a hidden button cannot be tapped.

I am adding a boolean field, editable, that defaults to true so the existing constructor call from the activity behaves exactly as before. A public setEditable(boolean) changes it and calls notifyDataSetChanged so the rows on screen rebind at once and the host does not need a second call. If the value is unchanged it returns early to avoid a pointless rebind. An isEditable getter lets the host read the current mode.

The view state is applied in setModel, which onBindViewHolder calls for every row. I apply it before the existing null check. That check returns early and leaves the row's earlier text and position in place, but a recycled row with a null number should not keep a stale editable state after the mode changes. I update the comment on the null check so it still says what it skips. When the list is read-only the EditText gets setEnabled(false) and clearFocus(), so a field being edited when the lock turns on drops its focus. The delete TextView gets View.GONE. Switching back restores setEnabled(true) and View.VISIBLE. I leave the hide-or-show to setModel and do not keep it in the holder constructor, because getItemViewType returns the position and so holders are created per position. Binding is the one place that runs again after notifyDataSetChanged.

I also put a check of editable in the delete click listener. With the button hidden it should never fire, but a click already queued when the mode flips, or a later layout that keeps the button visible, would otherwise still reach delItem. The check is a short early return and backs up the rule that setModel applies to the views. The text watcher I leave alone. In read-only mode the only text change left is the setText inside setModel, and that already writes the same text back to updateItem at the row's position. Blocking it would change what the host receives today for no gain.

For an example, take a host with one row holding "8012" that switches to read-only. Today the field at position 0 accepts typing, each keystroke reaches updateItem(0, ...), and a tap on delete reaches delItem(0). With the new lines setEditable(false) triggers a rebind. setModel disables the field and hides the delete view, setText("8012") still reports updateItem(0, "8012") as it does now, and the user can neither type nor delete. Calling setEditable(true) rebinds again and the row behaves as before. A host that never calls the setter sees no difference, since editable starts true and setEnabled(true) and View.VISIBLE match the views' present state.

There is one edge case. When the interface is null, onBindViewHolder returns before setModel and getItemCount is 0, so there are no rows to style and the setter's rebind does nothing harmful. The header comment says edits and delete clicks always go back to the host, so I extend it to mention the read-only mode.

A test should pin down four things. A freshly built adapter reports editable. After setEditable(false), a bound row's field is disabled and its delete view is gone. A delete click in that state does not reach delItem. After setEditable(true), the field is enabled, the delete view is visible and a click reaches delItem with the row's position again.

@@ -2,7 +2,8 @@
  * Lists the editable room-number rows without holding any data of its own. The row count and each
  * row's text come from the host through IFLPreAuthSignNumsAdapterInterface. Each row's text edits
  * and delete clicks go back to the host through updateItem and delItem, using the position stored
- * in its ViewHolder at bind time.
+ * in its ViewHolder at bind time. The host can switch the list to read-only, which disables the
+ * number fields and hides the delete buttons until it is switched back.
  */
 package com.quasarel.simple.mantransaction.preauth;
 
@@ -26,8 +27,30 @@
      */
     private IFLPreAuthSignNumsAdapterInterface preAuthSignNumsAdapterInterface;
 
+    /**
+     * Rows can be typed into and deleted only while this is true.
+     */
+    private boolean editable = true;
+
     public IFLPreAuthSignNumsAdapter(IFLPreAuthSignNumsAdapterInterface preAuthSignNumsAdapterInterface) {
         this.preAuthSignNumsAdapterInterface = preAuthSignNumsAdapterInterface;
+    }
+
+    /**
+     * Switches every row between editable and read-only. In read-only mode the number field is
+     * disabled and the delete button is hidden. Rows on screen are rebound right away.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     /**
@@ -114,6 +137,10 @@
             preauth_sign_roomlist_item_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!editable) {
+                        return;
+                    }
+
                     // The host removes the entry and notifies a full change, which rebinds
                     // positions.
                     preAuthSignNumsAdapterInterface.delItem(currPosition);
@@ -122,7 +149,15 @@
         }
 
         public void setModel(String num, int position) {
-            // A null number skips binding, so the row keeps its earlier text and position.
+            // The editable state is applied on every bind, even when the number is null.
+            preauth_sign_roomlist_item_et.setEnabled(editable);
+            if (!editable) {
+                preauth_sign_roomlist_item_et.clearFocus();
+            }
+            preauth_sign_roomlist_item_del.setVisibility(editable ? View.VISIBLE : View.GONE);
+
+            // A null number skips the rest of binding, so the row keeps its earlier text and
+            // position.
             if (null == num) {
                 return;
             }
